The sulfur cube's four mesh factories pass bare numbers, such as 18, 128, 128, 0 and 16, 128, 128, 36, to one shared box builder. The sheet width and height are always given twice, and the inner texture row is typed in by hand even though it always follows from the outer size. Describe each size class once (outer edge, inner edge, sheet size) and derive the rest from it. The four layer definitions must stay exactly as they are today.

Right now each of `outer`, `inner`, `smallOuter` and `smallInner` calls `cube(size, width, height, textureY)` with four literal ints. Two things about that are awkward. First, width and height are the same in every call (128/128 or 64/64), so the builder takes two parameters where one would do. Second, the inner rows, 36 and 20, depend on another call. The javadoc on `cube` says as much: the inner rows start at twice the matching outer size. That rule holds because a box's face layout is depth plus height tall, so 2 × size for a cube. The inner box has to sit right below the outer box on the shared sheet. Nothing in the code enforces this. If someone resizes the outer shell to 20 and forgets to move the inner row, the two boxes overlap on the texture without any warning.

I want each size class named once with the numbers that actually vary: the outer edge, the inner edge and the square sheet side. Everything else should come from those. A small private record `Shell(outerSize, innerSize, sheetSize)` fits this well. It is a plain value carrier, and its `outer()` and `inner()` methods call `cube`. The inner row is computed there as `2 * outerSize`, so the dependency shows up as an expression instead of being copied by hand. `NORMAL` and `SMALL` become the two instances. The public static `outer()`, `inner()`, `smallOuter()` and `smallInner()` stay as they are and just delegate. Callers keep their `SulfurCubeModel::outer` style method references unchanged.

I thought about only dropping the duplicate height parameter, or adding named int constants for the sizes. Dropping the parameter leaves the 36 and 20 as unexplained literals. Named constants would scatter six values with no grouping and still need the doubling written out in two factory bodies. The record keeps each pair together, and the derivation lives in exactly one place. A nested record is implicitly static and can call the private static `cube` of the enclosing class, so `cube` can stay private. The model already targets an entity-model API new enough to run on a Java version with records, so this adds no new requirement.

The `cube` builder itself keeps its geometry: a box named `cube` from -size/2 to size/2 at texture origin (0, textureY). It now takes one `sheetSize` and passes it as both width and height to `method_32110`. Its javadoc mentions width by height and the "36 = 2 × 18" arithmetic. I'll rewrite it to talk about a square sheet, and I'll move the explanation of the inner row onto the record, where the doubling now happens.

To check that the output is identical: under the present lines, `inner()` is `cube(16, 128, 128, 36)`. Under the new lines it is `NORMAL.inner()`, which is `cube(16, 128, 2 * 18)`, so again a 16-unit box at (0, 36) on a 128 by 128 sheet. `smallInner()` today is `cube(8, 64, 64, 20)`. It becomes `SMALL.inner()`, which is `cube(8, 64, 2 * 10)`, giving an 8-unit box at row 20 on 64 by 64. Both outer factories still use row 0, with edges 18 and 10 on their sheets. The renderer and outer layer build the same baked parts from the same layer locations, and the layer names are untouched.

A test could bake all four definitions and compare each box's extents, texture offset and sheet size against today's literals. It should also assert that for both shells the inner box's texture row equals twice the outer edge, so the spacing rule stays pinned even if someone later changes the sizes.

@@ -26,25 +26,27 @@
 
     public SulfurCubeModel(class_630 root) {super(class_1921::method_23580); this.root = root;}
 
-    public static class_5607 outer() {return cube(18, 128, 128, 0);}
-    public static class_5607 inner() {return cube(16, 128, 128, 36);}
-    public static class_5607 smallOuter() {return cube(10, 64, 64, 0);}
-    public static class_5607 smallInner() {return cube(8, 64, 64, 20);}
+    private static final Shell NORMAL = new Shell(18, 16, 128);
+    private static final Shell SMALL = new Shell(10, 8, 64);
+
+    public static class_5607 outer() {return NORMAL.outer();}
+    public static class_5607 inner() {return NORMAL.inner();}
+    public static class_5607 smallOuter() {return SMALL.outer();}
+    public static class_5607 smallInner() {return SMALL.inner();}
 
     /**
      * Builds one box named cube with side size, running from -size/2 to size/2 on each axis, with
-     * texture origin (0, textureY) on a width by height sheet; for example, outer gives -9..9 at
-     * row 0 of a 128 by 128 sheet, and the inner rows start at twice the matching outer size (36 =
-     * 2 × 18, 20 = 2 × 10).
+     * texture origin (0, textureY) on a square sheet of side sheetSize; for example, the normal
+     * outer box gives -9..9 at row 0 of a 128 by 128 sheet.
      */
-    private static class_5607 cube(int size, int width, int height, int textureY) {
+    private static class_5607 cube(int size, int sheetSize, int textureY) {
         class_5609 mesh = new class_5609();
         float half = size / 2.0F;
         mesh.method_32111().method_32117("cube",
                 class_5606.method_32108().method_32101(0, textureY)
                         .method_32097(-half, -half, -half, size, size, size),
                 class_5603.field_27701);
-        return class_5607.method_32110(mesh, width, height);
+        return class_5607.method_32110(mesh, sheetSize, sheetSize);
     }
 
     @Override
@@ -53,4 +55,14 @@
     @Override
 public class_630 method_32008() {return root;}
     private static class_5601 layer(String name) {return new class_5601(Constants.id("sulfur_cube"), name);}
+
+    /**
+     * One size class of cube: the outer shell edge, the inner body edge and the side of the square
+     * texture sheet both boxes share. The outer box starts at row 0; a box's faces take 2 × size
+     * rows, so the inner box starts directly below at twice the outer edge.
+     */
+    private record Shell(int outerSize, int innerSize, int sheetSize) {
+        class_5607 outer() {return cube(outerSize, sheetSize, 0);}
+        class_5607 inner() {return cube(innerSize, sheetSize, 2 * outerSize);}
+    }
 }
